The sign-in screen does nothing to show that a sign-in is under way, and nothing stops a second one from starting. A user who taps QQ or WeChat twice, or taps one and then the other, starts two full sign-in flows whose replies interleave. That can cache the user id twice, request the profile twice and broadcast it twice before the screen closes. While a sign-in is running, the provider buttons should be visibly unavailable and further taps ignored. When the flow stops on a failure, the buttons should be usable again so the user can retry.

Today every tap on a provider button goes straight through onClick. It calls SignInStandIn.signIn for QQ or WeChat and passes the resulting token pair to LoginLogic.getInstance().loginReq. Nothing records that a request is already pending, and the buttons stay enabled and look the same throughout. The first visible reaction is a toast on failure or the screen closing on success. Between those, nothing tells the user anything is happening, so a second tap is very likely.

The cost of that second tap follows from onEvent. Each "login_success" reply that passes the check caches user_id and calls getUserInfo. Each "userinfo_success" reply caches nickName and headImgurl, sends the "action.xx" broadcast and calls finish(). The gone flag is only set in onDestroy, which runs some time after finish(). So a second profile reply that arrives in that window still caches and broadcasts again. Take two quick QQ taps. Under the present lines they produce two loginReq calls, two getUserInfo calls and up to two broadcasts and two finish() calls. Under the new lines the second tap returns at once, and there is exactly one of each.

I want a single piece of state, busy, that is true from the moment a provider tap is accepted until the flow ends. It should live next to gone. onClick checks busy first and returns if it is set. Otherwise it marks the flow busy before calling signIn. A small setBusy helper keeps the flag and the buttons in step. It disables both buttons while busy and dims them with setAlpha, so the state is visible and not only enforced. To reach the buttons later, onCreate now keeps the two views from findViewById in fields instead of discarding them after setting the listener.

I considered only disabling the buttons and relying on the framework to drop taps. A click that is already queued when setEnabled(false) runs can still reach onClick, and the user could tap the other button in the same moment. The flag check in onClick covers both cases cheaply, and the disabled, dimmed buttons give the feedback. I also considered a progress dialog. That would need new imports and a dismiss on every path, including finish(). Disabling the existing buttons fits the screen's small size and its layout, which I do not want to touch.

The harder part is deciding when busy goes back to false. The successful path needs nothing. After "login_success" the activity keeps waiting for the profile reply, and the buttons should stay disabled during that time. After "userinfo_success" the screen finishes, so re-enabling would be pointless. The failure branch is where the flow ends with the screen still open. That is the branch taken when success is false or root.optString("result") is not "success". It now calls setBusy(false) before showing the toast. Take a reply of {"result":"fail","reason":"x"}. Today it shows the toast "x" and leaves the buttons as they were, which were never disabled. With the change it shows the same toast and the buttons become tappable again.

One more path ends the flow quietly: the early return when sendMessages is null. Today that return is folded together with the gone check. I split them. When gone is true nothing must touch the views, so that return stays as it is. When sendMessages is null on a live screen, no further reply is coming for this step. Leaving busy set would lock the user out with disabled buttons, so that path now also calls setBusy(false). It still shows no toast and still returns without parsing anything, so apart from the buttons coming back, its visible behaviour is unchanged.

The toast text, its default "登录失败", the cached keys, the broadcast action and extras, and the order of caching and broadcasting all stay the same. The callers only start this activity with a plain Intent, so nothing they pass or receive changes. The header comment describes the flow, so it gets one sentence saying that the buttons stay disabled while the flow runs and that a failed check brings them back. The comment over the failure branch now says it re-enables the buttons. The comment in onClick about any other view counting as WeChat is still true and stays.

The Toast calls in onEvent suggest that onEvent probably already runs on the main thread. If so, setEnabled and setAlpha are safe to call there directly. That is worth confirming in UiObserverManager, because a background dispatch would make these view calls unsafe. A reply that arrives while busy is false, for example one started from elsewhere, is handled exactly as before. The flag only gates taps and never filters replies.

A test should pin down several things. A second tap, on either button, while a sign-in is pending results in exactly one loginReq call. After a "login_success" reply the buttons are still disabled. After a failure reply, with success false or a result other than "success", the buttons are enabled and a new tap is accepted and calls loginReq again. A null sendMessages on a live screen re-enables the buttons without a toast. It should also check that nothing touches the views once gone is set.

Rotation rebuilds the activity with busy reset to false while the old request may still be running. That case is not new and not made worse, and the replies are still handled by the checks already in onEvent.

@@ -3,7 +3,8 @@
  * and hands it to LoginLogic. The reply comes back through onEvent under "login_success", where
  * the user id is cached and the profile is requested. The "userinfo_success" reply is then cached,
  * broadcast, and closes the screen. Both replies pass the same check of the success flag and the
- * "result" field.
+ * "result" field. While the flow runs both provider buttons stay disabled; a failed check brings
+ * them back.
  */
 package com.velrovik.zjg.ui.activity;
 
@@ -37,12 +38,24 @@
 	 */
 	private boolean gone;
 
+	/**
+	 * True from an accepted provider tap until the flow fails. While it is set both provider
+	 * buttons are disabled, so a second tap cannot start a second sign-in whose replies would
+	 * interleave with the first.
+	 */
+	private boolean busy;
+
+	private View qqButton;
+	private View wechatButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
-		findViewById(R.id.login_qq).setOnClickListener(this);
-		findViewById(R.id.login_wechat).setOnClickListener(this);
+		qqButton = findViewById(R.id.login_qq);
+		wechatButton = findViewById(R.id.login_wechat);
+		qqButton.setOnClickListener(this);
+		wechatButton.setOnClickListener(this);
 		UiObserverManager.getInstance().registerEvent(
 				new String[] { "login_success", "userinfo_success" }, this);
 	}
@@ -53,8 +66,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the sign-in as running or not and enables the provider buttons to match, dimming
+	 * them while they cannot be tapped.
+	 */
+	private void setBusy(boolean on) {
+		busy = on;
+		qqButton.setEnabled(!on);
+		wechatButton.setEnabled(!on);
+		qqButton.setAlpha(on ? 0.5f : 1f);
+		wechatButton.setAlpha(on ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps arriving while a sign-in is still running are ignored; the buttons are disabled
+		// too, but a tap queued before that can still get here.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		// Any view other than the QQ button counts as WeChat; index 0 of the returned pair is
 		// loginReq's first argument and index 1 its last.
 		String[] token = SignInStandIn.signIn(v.getId() == R.id.login_qq
@@ -65,7 +96,13 @@
 	@Override
 	public void onEvent(String requestKey, boolean success, String failmesg,
 			Object[] sendMessages) {
-		if (gone || sendMessages == null) {
+		if (gone) {
+			return;
+		}
+		if (sendMessages == null) {
+			// Without a reply body the flow cannot go on, so the buttons come back for another
+			// try; no toast is shown for this case.
+			setBusy(false);
 			return;
 		}
 		// A first message that is not a String or not valid JSON becomes an empty object, so the
@@ -76,9 +113,10 @@
 		} catch (Exception e) {
 			root = new JSONObject();
 		}
-		// A transport failure or any result other than "success" ends the flow here, showing the
-		// reply's "reason" when it has one.
+		// A transport failure or any result other than "success" ends the flow here, re-enabling
+		// the buttons and showing the reply's "reason" when it has one.
 		if (!success || !"success".equals(root.optString("result"))) {
+			setBusy(false);
 			Toast.makeText(this, root.optString("reason", "登录失败"), Toast.LENGTH_SHORT).show();
 			return;
 		}
